`getVideoPerformanceLevel` answers 0 whenever any decoder lookup throws `b8.w_2`, even if the decoders for the format's own type were already found and only the lookup for the alternative type failed. A capable device is then graded as if it reported no performance points, and nothing records why. A failed alternative lookup should leave the grade to the decoders that were found. A failed lookup for the own type should still give 0. Both failures should leave a warning in the device log that says which lookup failed, whether secure decoders were requested, and the cause.

The method makes up to two decoder lookups through `b8.y_2.d`: one for the format's own type, and one for the type that `b8.y_2.b` returns, if it returns any. Both sit inside a single `try` whose `catch (b8.w_2 unused)` returns 0. By the time the second lookup runs, `decoderInfos` already holds the result of the first, so an exception from the second throws away an answer that is in hand. The variable name `unused` is accurate too: the cause disappears, and the caller gets the same 0 as for a device whose decoders report no performance points.

Losing the own-type decoders is not justified by the way the result is built. They go into `listBuilder` before the alternative ones, and the first decoder that reports points decides the grade. If any own-type decoder reports points, the alternative list cannot influence the outcome, so its failure should not either. If none does, an empty alternative contribution leads to 0, which is what a failure gives today. Tolerating the second failure therefore only recovers grades that are currently lost and never produces one that the own-type decoders do not support.

Take a device whose own-type lookup returns one decoder with points that cover the reference point, while the alternative lookup throws. Today the call returns 0; afterwards it returns 2. If that decoder's points do not cover the reference point, today's answer is again 0 and the new one is 1. With both lookups succeeding, the same two lists go into the builder in the same order, so the result is what it is now.

The opposite failure is different, and I leave its result alone. If the own-type lookup throws, I could carry on with the alternative decoders, but the first of those with points would then decide a grade that an own-type decoder might have decided otherwise. A 1 or a 2 obtained that way would look trustworthy without being so. Returning 0 there is the cautious choice and matches what callers get today, so the outer `catch` keeps its return value and gains only a warning.

For the alternative lookup I prefer a small private method, `findAlternativeDecoders`, to a `try` nested inside the existing one. It takes the type and `secure`, returns `rx.r0_2.h` for a null type exactly as the present branch does, and returns the same value after logging when the lookup throws `b8.w_2`. Reusing `rx.r0_2.h` means the builder receives something it already accepts in that position. The call to `b8.y_2.b` stays in the main method under the outer `catch`, so nothing about its handling shifts apart from the warning.

Each warning goes through `Log.w` with the exception attached, so the cause and its stack survive. The alternative one names the type that was asked for and says the remaining decoders are used; the other names video/avc and says the level is 0. Both carry the `secure` value, since it is passed to both lookups and a failure may well concern only one setting. I catch `b8.w_2` and nothing broader: any other exception points to a different fault and should keep propagating as it does now.

Three comments need to follow. The header says any `b8.w_2` becomes 0, which stops being true. The comment on the method should explain why the two failures are treated differently, and the one above the lookups should mention the failure case beside the null case. The public signature stays as it is, and the class itself is handed over as a class literal during configuration, which is unaffected.

A test should pin down four cases: the alternative lookup throwing with covering own-type points gives 2, the same with non-covering points gives 1, the same with no points gives 0, and the own-type lookup throwing gives 0. The lookups are static calls, so this probably needs static mocking, and `Log` has to be stubbed when the tests run off a device.

@@ -1,11 +1,13 @@
 /*
  * Grades the device's decoders for "video/avc" by their reported performance points, returning 0,
  * 1 or 2 from one static method. Format building, decoder lookup and the reference point come from
- * helper classes, and any b8.w_2 they throw becomes 0.
+ * helper classes. A b8.w_2 from the lookup for the alternative type only leaves out that type's
+ * decoders, any other b8.w_2 becomes 0, and both are logged as warnings.
  */
 package app.ui4;
 
 import android.media.MediaCodecInfo;
+import android.util.Log;
 
 import x3.ImageIcon;
 
@@ -15,11 +17,13 @@
     public static final int CAPABILITY_NONE = 0;
     public static final int DEFAULT_FLAGS = 0;
     public static ImageIcon sharedDecoderHelper;
+    private static final String TAG = "VideoCodecSupport";
 
     // Returns 2 if a "video/avc" decoder's performance points cover the reference point, 1 if performance
-    // points are reported but none covers it, and 0 otherwise.
+    // points are reported but none covers it, and 0 otherwise. The first decoder that reports points
+    // decides, and those for the format's own type come first, so a failed lookup for the alternative
+    // type cannot change their verdict and is tolerated. A failed lookup for the own type gives 0.
     public static int getVideoPerformanceLevel(boolean secure) {
-        List alternativeDecoderInfos;
         try {
             // The format's field m is set from "video/avc"; if the built format's n is null, the
             // method returns 0 without querying any decoder.
@@ -29,14 +33,11 @@
             String mimeType = format.n;
             if (mimeType != null) {
                 // Decoders for the format's own type come first, then those for the type from
-                // b8.y_2.b, or rx.r0_2.h when that returns null; secure is passed to both queries.
+                // b8.y_2.b, or rx.r0_2.h when that returns null or its query fails; secure is passed
+                // to both queries.
                 List decoderInfos = b8.y_2.d(mimeType, secure, false);
                 String alternativeMimeType = b8.y_2.b(format);
-                if (alternativeMimeType == null) {
-                    alternativeDecoderInfos = rx.r0_2.h;
-                } else {
-                    alternativeDecoderInfos = b8.y_2.d(alternativeMimeType, secure, false);
-                }
+                List alternativeDecoderInfos = findAlternativeDecoders(alternativeMimeType, secure);
                 rx.y_2 listBuilder = rx.b0_2.t();
                 listBuilder.d(decoderInfos);
                 listBuilder.d(alternativeDecoderInfos);
@@ -66,8 +67,25 @@
                 return 0;
             }
             return 0;
-        } catch (b8.w_2 unused) {
+        } catch (b8.w_2 e) {
+            Log.w(TAG, "Decoder lookup for video/avc failed (secure=" + secure
+                    + "), reporting performance level 0", e);
             return 0;
         }
     }
+
+    // Returns the decoders for the alternative type, or rx.r0_2.h when there is no such type or its
+    // lookup throws b8.w_2, so that the decoders already found for the own type are still judged.
+    private static List findAlternativeDecoders(String alternativeMimeType, boolean secure) {
+        if (alternativeMimeType == null) {
+            return rx.r0_2.h;
+        }
+        try {
+            return b8.y_2.d(alternativeMimeType, secure, false);
+        } catch (b8.w_2 e) {
+            Log.w(TAG, "Decoder lookup for alternative type " + alternativeMimeType + " failed (secure="
+                    + secure + "), using the remaining decoders", e);
+            return rx.r0_2.h;
+        }
+    }
 }
